Parcelling a WelcomeInfo can crash when another thread changes it at the same moment. If an optional value such as the boot ad or the video size limit is cleared while it is being written, writeToParcel throws a NullPointerException after already announcing that the value is present. Writing should always finish with flags that match what follows, and the parcel layout must stay as it is.

Each optional property in writeToParcel is read twice. The first read compares it with null and decides the presence flag. The second read happens after the 1 has been written, and it fetches the property again through `!!`. The operator is there because the compiler cannot smart-cast a mutable property: its value may change between the check and the use. So `!!` silences a compile error about exactly the case that breaks. The three nested bodies, bootAd, dailySignInfo and androidVersion, and the three upload limits all follow this pattern.

Whether this happens in practice depends on how instances are shared. DistManager gets its WelcomeInfo from AppConfig.getWelcomeInfo(), a static call, so one instance is probably reachable from several threads. I have not confirmed which code reassigns these properties, but the method should not depend on nobody doing so. Take an activityVideoSize of 4096 that another thread sets to null just after the check. The present lines write 1 and then throw a NullPointerException, which leaves a parcel whose flag promises an Int that never arrives. With a single read, the same interleaving writes 1 and then 4096. If the property is already null at that read, only 0 is written.

The fix is to copy each property into a local val immediately before its check, and to use that local for both the flag and the value. A local val can be smart-cast, so all six `!!` operators go away, and the compiler now verifies what was previously asserted. I give each local the property's own name and initialise it through `this.`, which leaves the conditions reading as they do now and makes it hard to reach for the property again by accident. A lock would be heavier and would only help if every writer of these properties took it too. Replacing `!!` with a safe call would be worse: it would avoid the exception but still leave a 1 with nothing behind it, and the reader would then misread everything after it.

The wire format is unaffected. The flags, the values and their order are the same, so an activityImageNum of 10 still produces 1 followed by 10, and a null still produces a single 0. The guarantee is per property only. Two properties may still be captured at different moments, and a nested body that is itself modified while its own writeToParcel runs is a separate matter. Neither of those can make a flag written here disagree with the null check it came from.

The race itself is hard to trigger reliably in a test, so the tests should mainly pin down the layout. A round trip with all six optional values set, one with all of them null, and one that mixes them should each return equal field values, and the strings written between the bodies should come back in the right places. A stress test that toggles bootAd between a body and null on one thread while another thread parcels the object could complement these, though a pass there would not be proof.

@@ -48,51 +48,60 @@
         parcel.writeInt(blackAndWhiteMode)
         // Flag 0 means null. Flag 1 means the nested body follows, written inline by its own
         // writeToParcel, so it must be read back with that type's CREATOR.
+        // Each optional property is read once into a local, so the flag and the value behind it
+        // agree even if another thread reassigns the property in between.
+        val bootAd = this.bootAd
         if (bootAd == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            bootAd!!.writeToParcel(parcel, flags)
+            bootAd.writeToParcel(parcel, flags)
         }
+        val dailySignInfo = this.dailySignInfo
         if (dailySignInfo == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            dailySignInfo!!.writeToParcel(parcel, flags)
+            dailySignInfo.writeToParcel(parcel, flags)
         }
         parcel.writeString(privacyPolicyUrl)
         parcel.writeString(userAgreementUrl)
         parcel.writeString(permanentLogoutAgreementUrl)
+        val androidVersion = this.androidVersion
         if (androidVersion == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            androidVersion!!.writeToParcel(parcel, flags)
+            androidVersion.writeToParcel(parcel, flags)
         }
         parcel.writeString(distUrlAndroid)
         parcel.writeString(govWechatUrl)
         parcel.writeString(newsletterUrl)
 
         // Boxed Ints use the same scheme: 4096 writes 1 then 4096, while null writes only 0.
+        // They are read once into locals for the same reason as the nested bodies.
+        val activityVideoSize = this.activityVideoSize
         if (activityVideoSize == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(activityVideoSize!!)
+            parcel.writeInt(activityVideoSize)
         }
 
+        val activityImageNum = this.activityImageNum
         if (activityImageNum == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(activityImageNum!!)
+            parcel.writeInt(activityImageNum)
         }
 
+        val activityImageSize = this.activityImageSize
         if (activityImageSize == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(activityImageSize!!)
+            parcel.writeInt(activityImageSize)
         }
     }
 
